The playback service is harder to change safely than it should be. Ducking during a recording tracks one fact in two variables that must always move together. The player listener repeats the same readiness check in three callbacks and the same cache touch in two, so adjusting when prefetching may start means finding every copy. Please simplify this so that each rule lives in one place. Playback must behave exactly as it does now: the same volumes are applied and restored, and cancelling, touching and scheduling happen on the same events in the same order.

There are two separate bits of awkwardness here, and both sit inside onCreate. The first is the ducking state. recordingDuckActive says whether the volume is currently lowered, and preRecordingVolume holds what to put back. The second variable only means something while the first is true, yet it starts out as player.volume, a value that is never used because it is overwritten before any restore can happen. Nothing but care keeps the pair consistent.

The second is the listener. onMediaItemTransition, onShuffleModeEnabledChanged and onRepeatModeChanged each end with the same test of player.playbackState against Player.STATE_READY, followed by queuePrefetcher.scheduleNext(player). The shuffle and repeat callbacks are identical down to the cancel that comes first. The cache touch, with its labelled this, is written out for the transition and again for readiness. The reason for waiting on readiness is explained beside only one of the three checks, so a reader of the other two has to find it elsewhere.

For ducking, one nullable Float says everything the pair says: null means not ducked, and a value means ducked with this volume to restore. I declare volumeToRestore inside the launched coroutine, since nothing but the collector reads it. Each emission copies it into a local val first, because the compiler will not smart cast a captured var, and that copy lets the restore branch assign the saved volume without a forced unwrap.

With an example, take a volume of 0.8 and the emissions true, true, false. Today the first true stores 0.8, sets the flag and applies duckedVolume(0.8). The second true fails the flag test, and the false clears the flag and writes 0.8 back. With the nullable value, the first true finds null, stores 0.8 and applies duckedVolume(0.8). The second finds 0.8 and does nothing, and the false clears the value and writes 0.8. A saved volume of 0.0 is also safe, because the test is for null and not for zero: a muted player is still treated as ducked and gets 0.0 back.

The ordering within each branch matters a little, because setting player.volume can reach listeners. At present the state is updated before the volume is written, both when ducking and when restoring, and I keep that. The coerceIn(0f, 1f) on the value being saved also stays, as does the behaviour on a false that arrives with nothing ducked, which leaves the volume alone.

For the listener, I want one function that schedules only when the player is ready, carrying the explanation that used to sit in the transition callback, and one that cancels and then calls it. Shuffle and repeat become single calls to the latter. Both helpers belong inside the listener object, since they need the player and queuePrefetcher it already captures. Making them methods of the service would mean passing both in, or going through a nullable field, which is more machinery than the duplication costs.

The transition callback could almost use the combined helper as well, but it touches the cache entry between cancelling and scheduling. Folding it in would move the touch before the cancel or after the schedule. That is probably harmless, but whether it is depends on what the cache and the prefetcher do with each other, and a cleanup should not rest on that. So the transition keeps its explicit cancel, then touches, then calls the ready check, in today's order.

onPlaybackStateChanged also stays outside the shared check. It tests the playbackState argument it is handed, not player.playbackState, and the two could differ if another listener changes the player while events are being delivered. It also does not cancel before scheduling, and adding a cancel there would be a new behaviour. I only replace its touch. Merging all four callbacks into one onEvents handler is tempting for the same reason, but it would coalesce events that are handled one by one today, so I leave that alone.

The touch helper does suit the service class, because it needs the service as its context, and there the labelled this shrinks to a plain one. It accepts a nullable item, since both call sites have one: mediaItem is null when a transition leaves nothing to play, and currentMediaItem can be null too. In both cases nothing is touched, as now. The rest of the program refers to PhoneMusicPlaybackService only by class, to build a ComponentName, so private helpers disturb nobody.

A test should pin the parts that could drift. For ducking, true, true, false from 0.8 must end at 0.8, and a second recording afterwards must duck again. For the listener, a shuffle change while buffering should cancel and schedule nothing, while the same change when ready should cancel once and then schedule once. A transition to a null item should cancel without touching the cache. The transition case should also assert the order of cancel, touch and schedule, since that is what the separate helpers protect.

@@ -50,20 +50,20 @@
         // ExoPlayer pauses on headphone unplug.
         player.setHandleAudioBecomingNoisy(true)
         player.setWakeMode(C.WAKE_MODE_NETWORK)
-        // The flag keeps a repeated true from saving the ducked volume as the one to restore. For
-        // example, at volume 0.8 a true saves 0.8 and applies duckedVolume(0.8), a second true is
-        // ignored, and a false restores 0.8.
-        var recordingDuckActive = false
-        var preRecordingVolume = player.volume
         duckingScope.launch {
+            // Non-null only while ducked, which keeps a repeated true from saving the ducked volume
+            // as the one to restore. For example, at volume 0.8 a true saves 0.8 and applies
+            // duckedVolume(0.8), a second true is ignored, and a false restores 0.8.
+            var volumeToRestore: Float? = null
             PhoneMusicDucking.recording.collect { recording ->
-                if (recording && !recordingDuckActive) {
-                    preRecordingVolume = player.volume.coerceIn(0f, 1f)
-                    recordingDuckActive = true
-                    player.volume = PhoneMusicDuckingPolicy.duckedVolume(preRecordingVolume)
-                } else if (!recording && recordingDuckActive) {
-                    recordingDuckActive = false
-                    player.volume = preRecordingVolume
+                val saved = volumeToRestore
+                if (recording && saved == null) {
+                    val current = player.volume.coerceIn(0f, 1f)
+                    volumeToRestore = current
+                    player.volume = PhoneMusicDuckingPolicy.duckedVolume(current)
+                } else if (!recording && saved != null) {
+                    volumeToRestore = null
+                    player.volume = saved
                 }
             }
         }
@@ -74,29 +74,34 @@
                 // The old target is stale once the current item changes, so it is cancelled before
                 // any new schedule.
                 queuePrefetcher.cancelActive()
-                mediaItem?.let { PhoneMusicCache.touch(this@PhoneMusicPlaybackService, it) }
-                // While the player is not ready, scheduling waits for onPlaybackStateChanged to
-                // report STATE_READY.
-                if (player.playbackState == Player.STATE_READY) {
+                touchCacheEntry(mediaItem)
+                scheduleNextIfReady()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    touchCacheEntry(player.currentMediaItem)
                     queuePrefetcher.scheduleNext(player)
                 }
             }
 
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    player.currentMediaItem?.let { PhoneMusicCache.touch(this@PhoneMusicPlaybackService, it) }
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = retarget()
+
+            override fun onRepeatModeChanged(repeatMode: Int) = retarget()
+
+            private fun retarget() {
+                queuePrefetcher.cancelActive()
+                scheduleNextIfReady()
+            }
+
+            /**
+             * While the player is not ready, scheduling waits for onPlaybackStateChanged to report
+             * STATE_READY.
+             */
+            private fun scheduleNextIfReady() {
+                if (player.playbackState == Player.STATE_READY) {
                     queuePrefetcher.scheduleNext(player)
                 }
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-                queuePrefetcher.cancelActive()
-                if (player.playbackState == Player.STATE_READY) queuePrefetcher.scheduleNext(player)
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-                queuePrefetcher.cancelActive()
-                if (player.playbackState == Player.STATE_READY) queuePrefetcher.scheduleNext(player)
             }
         })
         mediaSession = MediaSession.Builder(this, player).build()
@@ -115,6 +120,13 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * The player has no current item when its queue is empty, and then nothing is touched.
+     */
+    private fun touchCacheEntry(mediaItem: MediaItem?) {
+        mediaItem?.let { PhoneMusicCache.touch(this, it) }
+    }
+
     override fun onDestroy() {
         prefetcher?.release()
         prefetcher = null
